An object that registers with the event bus only hears about events posted afterwards. A screen created just after something changed therefore misses the event and has to find out in another way. Let a poster ask for its event to be kept, and let an object ask, when registering, to be given the kept events its handlers accept, on the main thread. Only the latest kept event of each class counts, and it must be possible to drop a kept event and get it back. Existing posting and registration must behave as they do now.

The bus has no memory today. When an event is delivered, dispatch copies the registrations of that moment into a local list, walks that list, and the event is gone. Registering only adds an entry to registrations, so nothing ties a new subscriber to what has been announced before it arrived. For view code that is awkward, because a screen is often built just after the moment that matters to it.

Take an event A posted on the main thread while nobody is registered. The present dispatch copies an empty list, the loop does nothing, and an object registered a moment later never sees A. With the new methods, postSticky(A) stores A under its class before walking the same empty list, and registerSticky on the later object copies a list holding A and hands it over before returning, if the call is made on the main thread.

I want both sides to opt in. If every post were kept, the bus would hold on to events nobody asked it to hold, and if every registration replayed them, existing screens would suddenly run handlers during registration. The program already registers and posts from many places, MyApplication and several activities among them, so post and register keep their signatures and their results. Marking individual handler methods as wanting kept events would be finer grained, but it would need something on the Subscribe annotation, which belongs to another file. A choice made at registration fits within the bus itself.

One event per class is the right amount to keep. A full history would grow without limit and would make a new screen redo work for states that are already outdated. The cost is that two events of one class with different contents share a slot: DataChangeEvent.create(0) and DataChangeEvent.create(5) are probably such a pair, so a poster should only ask for keeping when the newest event says enough by itself. Ordinary posts never touch the slot.

The storage is a LinkedHashMap keyed by the event's class. Putting a new value under an existing key leaves the key in its old position, so I remove the key first. After A1, then B, then A2, where A1 and A2 share a class, the map holds B followed by A2, and a late subscriber gets them in that order. Without the removal it would get A2 before B, which is not the order in which they were delivered.

The moment of keeping matters when the poster is on a background thread. If postSticky stored the event straight away and queued the delivery, an object registering in between would get it from the store and then again from the queued delivery. So the storing happens in dispatch, on the main thread, inside the same synchronized block that copies the registrations. Registration likewise adds the entry and copies the kept events under one lock. For a given delivery, the new object is either in the copied registrations or finds the event in its copied list, and not both.

That leaves registration from a background thread, where the replay itself has to be queued. Suppose the copied list holds A1 and, before the main looper reaches the replay, A2 of the same class is delivered. The object is already registered, so A2 reaches it directly, and replaying A1 afterwards would take it back to an older state. The replay therefore compares each event with the one currently stored for its class and skips it when they differ. Here it finds A2 instead of A1 and delivers nothing more.

The same comparison covers two cases on the main thread. A handler run during the replay may post a newer kept event of a class still to come, or may drop one because it has dealt with it. In both cases the stored value no longer equals the copied one, and the outdated event is left out. I do the comparison per event, just before its delivery, and release the lock before any handler runs, since handlers are free to call back into the bus.

Keeping without a way to drop would be a trap, because an event that asks for a single action would be replayed to every later screen. Removal takes the event class and returns the stored event or null, so a caller can tell whether there was anything to consume. It looks at exactly that class, since the map is keyed by the event's own class, whereas handlers still match by assignability. A removal that runs before a queued delivery does not stop that delivery from keeping its event, so the comment on postSticky says that keeping takes place at delivery.

Replay should use the same matching and invocation as live delivery, not a second copy of the loop. I split dispatch so that choosing the targets stays there and the loop over a given list of registrations moves into deliver, which replay calls with a single-element list. The choice between running at once and going through the main Handler is needed by three callers now, so it moves from post into runOnMainThread. The looper comparison itself stays as it is, and post still rejects null before it.

Some behaviour deserves to be plain. An object that is already registered is ignored by registerSticky just as by register, so calling it twice does not replay twice. An object registered through plain register still receives a kept event that is delivered while it is registered, as it would any other. The bus also holds a strong reference to each kept event until it is replaced or dropped, so events carrying views would be a poor fit.

Tests should pin down that a late registerSticky gets the kept event once while a late register gets nothing, that the newest event of a class replaces the older one, and that A1, B, A2 arrives as B then A2. They should also check that a dropped event is returned once and not replayed. The background case is worth one test with a controlled main looper: register off the main thread with A1 kept, deliver A2 before the queue runs, and expect A2 alone.

@@ -6,8 +6,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +21,8 @@
  * {@link Subscribe} and taking one parameter receives each posted event whose class is assignable
  * to that parameter's type. Handlers update views, so delivery always happens on the main thread:
  * synchronously when {@link #post} is called there, otherwise through a main-looper Handler (the
- * subscribers are then those registered when the event is delivered).
+ * subscribers are then those registered when the event is delivered). An event posted with
+ * {@link #postSticky} is also kept for objects that register later with {@link #registerSticky}.
  */
 public class EventBus {
 
@@ -29,6 +32,8 @@
     private final List<Registration> registrations = new ArrayList<>();
     /** Subscriber methods per class, found once by reflection. */
     private final Map<Class<?>, List<Method>> methodCache = new HashMap<>();
+    /** The latest sticky event of each class, in the order of delivery. */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     private Handler mainHandler;
 
     public static EventBus getDefault() {
@@ -52,14 +57,33 @@
 
     /** Registers the subscriber methods of the object; an object already registered is ignored. */
     public void register(Object subscriber) {
+        register(subscriber, false);
+    }
+
+    /**
+     * Registers the object like {@link #register(Object)}, then delivers to it, on the main thread,
+     * the events kept by {@link #postSticky} that its subscriber methods accept.
+     */
+    public void registerSticky(Object subscriber) {
+        register(subscriber, true);
+    }
+
+    private void register(Object subscriber, boolean sticky) {
         if (subscriber == null) {
             return;
         }
         List<Method> methods = findSubscriberMethods(subscriber.getClass());
+        Registration registration = new Registration(subscriber, methods);
+        List<Object> kept;
         synchronized (this) {
-            if (indexOf(subscriber) < 0) {
-                registrations.add(new Registration(subscriber, methods));
-            }
+            if (indexOf(subscriber) >= 0) {
+                return;
+            }
+            registrations.add(registration);
+            kept = new ArrayList<>(stickyEvents.values());
+        }
+        if (sticky) {
+            runOnMainThread(() -> replay(registration, kept));
         }
     }
 
@@ -88,11 +112,31 @@
         if (event == null) {
             throw new NullPointerException("event");
         }
+        runOnMainThread(() -> dispatch(event, false));
+    }
+
+    /**
+     * Delivers the event like {@link #post} and, from that delivery on, keeps it for
+     * {@link #registerSticky} in place of an earlier one of the same class.
+     */
+    public void postSticky(Object event) {
+        if (event == null) {
+            throw new NullPointerException("event");
+        }
+        runOnMainThread(() -> dispatch(event, true));
+    }
+
+    /** Drops the kept event of exactly this class and returns it, or null if there is none. */
+    public synchronized <T> T removeSticky(Class<T> eventClass) {
+        return eventClass.cast(stickyEvents.remove(eventClass));
+    }
+
+    private void runOnMainThread(Runnable action) {
         Looper mainLooper = Looper.getMainLooper();
         if (Looper.myLooper() == mainLooper) {
-            dispatch(event);
+            action.run();
         } else {
-            mainHandler(mainLooper).post(() -> dispatch(event));
+            mainHandler(mainLooper).post(action);
         }
     }
 
@@ -103,11 +147,33 @@
         return mainHandler;
     }
 
-    private void dispatch(Object event) {
+    private void dispatch(Object event, boolean sticky) {
         List<Registration> targets;
         synchronized (this) {
+            if (sticky) {
+                // Removed first, so that the event moves to the end of the order.
+                stickyEvents.remove(event.getClass());
+                stickyEvents.put(event.getClass(), event);
+            }
             targets = new ArrayList<>(registrations);
         }
+        deliver(event, targets);
+    }
+
+    /** Delivers the events kept when the target registered, except those replaced or dropped since. */
+    private void replay(Registration target, List<Object> events) {
+        for (Object event : events) {
+            boolean current;
+            synchronized (this) {
+                current = stickyEvents.get(event.getClass()) == event;
+            }
+            if (current) {
+                deliver(event, Collections.singletonList(target));
+            }
+        }
+    }
+
+    private static void deliver(Object event, List<Registration> targets) {
         Class<?> eventClass = event.getClass();
         for (Registration target : targets) {
             for (Method method : target.methods) {
